Switching the controller off at runtime leaves the status effect behind. If the config switch is turned off, or the required mods stop reporting as loaded, the server tick just stops working. Every player who was given the effect keeps it until its remaining duration runs out. Because effects are saved with player data, a player who is offline at that moment brings the effect back on their next login. Turning the controller off should take the effect away from everyone it was given to, and it should keep doing so for players who join later. Turning it back on should re-apply the effect cleanly.

The controller keeps an ambient, invisible status effect on every player who fails `hasQualifyingItem`, and it records each player's last applied state in the UUID-keyed `hidden` map. The work is driven from two directions. `refresh` runs on login, respawn and equipment change. `onServerTick` runs a 20-tick poll and a 2000-tick renewal. Both paths start with `active()`, which requires the live config switch, the mods-loaded check and a registered effect.

The comment in `active()` says config toggles apply live. That holds only one way. When `active()` becomes false, `refresh` returns at once and `onServerTick` returns before it even looks up the server. Nothing removes the effect that was already put on players. The `hidden` map also keeps its stale entries.

Take an example. A player who lacks the item has the effect applied at tick 4000 with its 6000-tick duration. The config switch goes off at tick 4010. Today the effect stays on that player until about tick 10000. If the player logs out in between, the effect is stored with their data and comes back on the next login, because `refresh` does nothing while inactive.

So "off" does not mean off. Whatever the effect restricts stays restricted for minutes after an operator disables the feature, and longer for anyone who was offline at the time.

What I want is a release step in two parts. The first part runs once when the controller is found inactive: it takes the effect off every online player who is recorded as hidden and empties the map. The second part covers players who were not online then. When `refresh` runs while the controller is inactive, it strips the effect from that player instead of returning silently. Login, respawn and equipment change all go through `refresh`, so a player who logs in carrying a saved copy of the effect loses it on arrival.

I considered a separate `wasActive` flag to detect the active-to-inactive edge. The map already carries that information. While the controller is inactive nothing adds to `hidden`: `apply` is only reached past an `active()` check, and the new strip path removes entries instead of adding them. So a non-empty `hidden` seen while inactive means the controller has just been switched off and has not yet released. After the release the map is empty, and later inactive ticks only pay for an `isEmpty` check.

This also gives re-activation for free. With the map empty, the next 20-tick poll finds `wasHidden == null` for every player and applies the current state to all of them. A new flag would have to be kept in sync with the map, and the map already is the source of truth.

In `onServerTick` I have to move the server lookup ahead of the `active()` check, because the release needs the player list to find each recorded UUID. Fetching the server first is harmless. `ServerLifecycleHooks.getCurrentServer()` is a plain read, and the null return still stops the tick exactly as before. In the inactive branch the tick calls the release when the map has entries and then returns. The active path, with the poll and renewal schedules, stays as it is.

The release walks `hidden.entrySet()` the same way the renewal loop does and skips entries recorded as `false`, since qualifying players were never given the effect. It looks each player up through `m_6846_().m_11259_` and removes the effect with `m_21195_` when `m_21023_` shows it is present. It clears the map once the loop is done, not during it, so there is no concurrent modification. If `getEffect()` returns null the loop is skipped: an unregistered effect cannot be on anyone, so there is nothing to remove. Only the state is dropped.

The per-player strip used by `refresh` first removes the player's entry from `hidden`. That keeps the map-empty signal meaningful even if a refresh happens before the tick's release. It then removes the effect only if the effect is registered and currently present. This makes the strip cheap on every equipment change while disabled, with one registry lookup and one `m_21023_` check.

There is an edge case here. The inactive `refresh` removes the effect whatever its source. This status effect is probably only ever granted by this controller, since it exists to hide map features. So removing any copy while the controller is off matches what an operator expects from "disabled". If the mods-loaded check fails while the effect is still registered, the effect is likewise removed, which is the right outcome for a controller that considers itself not wanted.

Other paths are unaffected. Logout still drops the entry, and a player who logs out while the controller is on and logs back in after it is switched off is stripped by the login refresh. Server stopping still clears the map. Respawn already starts without effects, so the strip there is a no-op check.

The documentation needs matching updates. The class comment should say that switching off releases the effect. The `hidden` field comment should say the map is emptied on release. The `active()` comment should say toggles apply in both directions. The `refresh` javadoc should describe the inactive behaviour, and the `onServerTick` javadoc should mention the release duty alongside the poll and the renewal.

A test should pin down several cases. First, take a hidden player, flip `enabled` to false and run one END-phase tick: the player no longer has the effect and the map is empty. Second, a qualifying player recorded as `false` must not trigger any removal call. Third, firing a login while disabled for a player who already carries the effect must remove it. Finally, flip `enabled` back on and confirm that the next tick divisible by 20 re-applies the effect to the non-qualifying player because no state is recorded. In the example above, the disable at tick 4010 clears the effect on that same tick. Re-enabling at tick 4100 puts it back on that tick's poll, since 4100 is a multiple of 20.

@@ -26,6 +26,11 @@
  *
  * <p>The client side hides the effect from the effect panels (see
  * {@link HiddenEffectClientCompat}).
+ *
+ * <p>When the controller is switched off at runtime (config toggle or missing mods), the effect
+ * is taken back off every online player it was applied to, and off any player who logs in,
+ * respawns or changes equipment while it stays off. A disabled controller therefore leaves no
+ * lingering effect behind, not even one saved with a player's data.
  */
 public final class HiddenEffectCompat {
 
@@ -45,7 +50,8 @@
 
     /**
      * Last applied state per player, so the poll only re-applies the effect when the state
-     * actually changes instead of re-adding it every check.
+     * actually changes instead of re-adding it every check. Emptied when the controller goes
+     * inactive, so the next activation treats every player as unrecorded and re-applies.
      */
     private final Map<UUID, Boolean> hidden = new HashMap<>();
 
@@ -67,8 +73,9 @@
 
     /** Whether the controller is wanted and its target effect is actually present. */
     private boolean active() {
-        // Evaluated on every call, so config toggles apply live. A missing registry entry makes
-        // this false, which keeps apply from ever receiving a null effect.
+        // Evaluated on every call, so config toggles apply live in both directions: turning it
+        // off releases the effect on the next server tick. A missing registry entry makes this
+        // false, which keeps apply from ever receiving a null effect.
         return enabled.getAsBoolean() && modsLoaded.getAsBoolean() && getEffect() != null;
     }
 
@@ -76,9 +83,15 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(effectId);
     }
 
-    /** Force-sync {@code player}'s effect state immediately (login, respawn, or an equip change). */
+    /**
+     * Force-sync {@code player}'s effect state immediately (login, respawn, or an equip change).
+     * While the controller is inactive, any leftover effect is removed from the player instead.
+     */
     public void refresh(ServerPlayer player) {
         if (!active()) {
+            // Switched off: make sure no leftover effect survives, e.g. one saved with the
+            // player's data before the controller was disabled.
+            strip(player);
             return;
         }
         // Always applies the effect and records the result, bypassing the unchanged-state skip
@@ -100,6 +113,44 @@
         hidden.put(player.m_20148_(), shouldHide);
     }
 
+    /**
+     * Removes the effect from {@code player} and forgets its recorded state. Used while the
+     * controller is inactive; the effect is only touched when it is registered and present.
+     */
+    private void strip(ServerPlayer player) {
+        // Dropping the entry keeps the map empty while inactive, which the tick relies on to
+        // tell whether a release is still pending.
+        hidden.remove(player.m_20148_());
+        MobEffect effect = getEffect();
+        if (effect != null && player.m_21023_(effect)) {
+            player.m_21195_(effect);
+        }
+    }
+
+    /**
+     * Removes the effect from every online player it was applied to and clears all recorded
+     * state. Called when the controller is found inactive with state still recorded; afterwards
+     * {@link #hidden} is empty, so the next activation re-applies from scratch.
+     */
+    private void release(MinecraftServer server) {
+        MobEffect effect = getEffect();
+        if (effect != null) {
+            for (Map.Entry<UUID, Boolean> entry : hidden.entrySet()) {
+                if (!entry.getValue()) {
+                    continue;   // qualifying players were never given the effect
+                }
+                // Players no longer in the player list are handled by strip on their next login.
+                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+                if (player != null && player.m_21023_(effect)) {
+                    player.m_21195_(effect);
+                }
+            }
+        }
+        // With the registry entry gone there is no effect left to remove; only the state is
+        // dropped.
+        hidden.clear();
+    }
+
     // -- Event hooks ----------------------------------------------------------------------
 
     @SubscribeEvent
@@ -132,9 +183,10 @@
     }
 
     /**
-     * Two duties. The quick poll ({@link #POLL_INTERVAL_TICKS}) catches qualification changes
-     * that no equip event reports, such as Curios slots or stages. The slow re-push
-     * ({@link #REFRESH_INTERVAL_TICKS}) renews the effect before it expires.
+     * Two duties while active. The quick poll ({@link #POLL_INTERVAL_TICKS}) catches
+     * qualification changes that no equip event reports, such as Curios slots or stages. The
+     * slow re-push ({@link #REFRESH_INTERVAL_TICKS}) renews the effect before it expires.
+     * While inactive, the tick only releases any effect the controller still has out.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -142,11 +194,17 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (!active()) {
-            return;
-        }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
+            return;
+        }
+        if (!active()) {
+            // Recorded state while inactive means the controller was just switched off: take the
+            // effect back off everyone it was given to. Once released the map stays empty, so
+            // later inactive ticks cost only this check.
+            if (!hidden.isEmpty()) {
+                release(server);
+            }
             return;
         }
         // The tick count is shared by both schedules, so ticks that are multiples of 2000 also
